The report plugin dialog allows only one report query plugin. Today, once a row exists, every registration path (Java class, script register, script select) just shows a "only one" tip, so swapping the plugin means unregistering first and then registering again. The rule is also leaky. Rows loaded from the stored value are not limited, the script picker's whole list is added, and OK returns however many rows there are.

Registering while a plugin exists should offer to replace it. Replacement must leave exactly one row, and OK must refuse to hand back more than one. Rows the user is not allowed to unregister must not be replaceable either.

The dialog keeps its plugins in the grid "entryentity", and the single-plugin rule lives in one place, `check()`. Today `check()` reads `getEntryRowCount("entryentity")`. At one or more rows it shows "报表查询插件有且只能注册一个。" and returns false. `register()` and `registerTs()` call it first, and `openPluginJavaScript` calls it internally for the selectts item. So with one row present, none of the three registration items does anything beyond that tip. To swap plugins the user has to focus the row, unregister it, and then register the new one. For a list that by definition holds one entry, that is a clumsy round trip.

The rule is also only enforced at the moment a child form is opened. `afterCreateNewData` creates one row per map in the "value" list with no limit. The registerjs branch of `closedCallBack` loops over every returned map and adds each one whose ClassName is not yet in the grid. `closeAndReturnData` returns all rows from `getPluginsFromEntryEntity` to the parent. A report whose stored value already holds two plugins therefore opens with two rows and can be confirmed with two rows, despite the tip text.

What I want is a replace flow. When a registration item is used and a row exists, the user is asked whether the registered plugin should be replaced. A Yes continues into the same child form that would have opened on an empty grid. The existing row is replaced only when that child actually returns a plugin. Because `closedCallBack` already returns early on null return data, cancelling the child leaves the old plugin in place. Removing the row at confirm time would lose it on cancel, so I deliberately wait for the child's result.

Form plugins here do not keep state between requests, so I cannot remember the pending action in a field. Instead the confirm callback id carries it: a fixed prefix followed by the toolbar item key (register, registerts or selectts). `confirmCallBack` strips the prefix and opens the matching form. To make that possible, the opening code must be reachable without the check. `registerTs()` keeps its check and delegates to a separate method that builds and shows the script register form. The check moves out of `openPluginJavaScript` into a small selectts method that the item click calls. `openPluginJavaClass` already has no check. All three open methods are then check-free, and each toolbar entry point does `check(action)` followed by the open.

`check` gains the action parameter. With an empty grid it returns true, exactly as before. With rows present it normally shows the Yes/No confirm and returns false, so the caller stops and the answer decides what happens next. There is one case where replacement must not be offered. `setItemsEnable` disables edit and unregister for a type 4 row when `Plugin.enableRegisterKingScript(getModelType())` is false. A user who may not unregister such a row must not be able to remove it by replacing it. I pull that rule out of `setItemsEnable` into a shared row-lock test, and add a helper that asks whether any row is locked. If one is, `check` falls back to the old tip with the old resource id. `setItemsEnable` keeps its behaviour: the model type is still consulted before the row is read, and a locked row still switches `ITEMS` off.

Replacing rows lives in one helper. It deletes every row, walking from the last index down so the remaining indexes stay valid while deleting. `deleteEntryRow` is what `unRegister` already uses. Then it calls `addToModel`, so the `_Type_` tag, the RowKey write-back and `clearEntryState` all still happen. The register, registerts and registerjs branches of `closedCallBack` use this helper instead of `addToModel`. In the register branch, RowKey is set to 0 and `addToModel` now writes 0 back, because the new row is always the only one. I update that comment.

The registerjs branch changes shape. The picker is opened with `scriptmulti` false, and the grid may hold one plugin, so only the first returned map is used. An empty list changes nothing. If the first map's ClassName matches a current row, the grid is left untouched, which keeps today's duplicate skip. Otherwise it replaces. The old comment about re-reading rows for each plugin, with its [A, A] example, no longer describes anything. It goes, and the new rule is stated instead.

Two paths are left that can still produce more than one row: stored data loaded in `afterCreateNewData`, and the ReportPlugin fallback. The fallback only runs when no rows were added, so it cannot add a second. I do not want to silently drop stored rows on load, because the user should decide which one survives. So `afterBindData` shows a tip when the grid holds more than one row. `closeAndReturnData` refuses at its very start with the same tip and does not close. That start is before the parent designer's ReportPlugin property is cleared and before anything is returned, so a refused OK has no side effects on the parent. The exit button still closes without returning, so the user is never trapped. That matters for the odd case where every extra row is locked and none can be unregistered. The javadoc of `closeAndReturnData` is updated to describe the new first step, and the file header mentions the OK refusal and the replacement offer.

Here is a concrete example. The grid holds one row with classname "a.b.OldQuery", type 0, and the user clicks register. Today the tip appears and nothing opens. With the change, the confirm appears and a Yes opens ide_registerplugin. If that form returns ClassName "a.b.NewQuery", the grid ends with one row, "a.b.NewQuery", with RowKey 0 in the returned map. If the form is cancelled, "a.b.OldQuery" is still there.

A second example: the value param holds two maps, "a.b.Q1" and "a.b.Q2". Today both rows load, OK returns a two-element value list to the parent, and the form closes. Now both rows still load, but a tip is shown right after binding. OK shows the tip again and keeps the form open until one row is unregistered. After that, OK returns one map as before.

If the single existing row is type 4 and the model type does not allow script registration, clicking register, registerts or selectts shows "报表查询插件有且只能注册一个。" exactly as today and opens nothing. No confirm is shown.

New texts need resource ids. I use "ReportRegisterPlugin_1" for the replace question and "ReportRegisterPlugin_2" for the too-many tip, in the same "bos-designer-plugin" project as the existing ones. The confirm uses `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The answer arrives in an overridden `confirmCallBack(MessageBoxClosedEvent)`, and only `MessageBoxResult.Yes` with the replace prefix continues. This needs four new imports from the form packages the file already depends on.

Tests should pin down several behaviours. Check on an empty grid opens the form directly. Check with one unlocked row opens a confirm whose id is the prefix plus the item key. A No answer opens nothing. A Yes followed by a null child result keeps the row. A Yes followed by a returned plugin leaves exactly one row. A locked type 4 row yields the old tip and no confirm. The registerjs branch ignores a same-ClassName pick and entries after the first. OK with two rows neither clears the parent ReportPlugin property nor closes.

@@ -5,7 +5,9 @@
  * forms that register a Java class, register or pick a script, or edit the focused row; each child
  * reports back through closedCallBack, keyed by the action id given to its CloseCallBack. The "ok"
  * button turns the rows back into maps, may clear the parent's ReportPlugin property, and returns
- * the maps to the parent view.
+ * the maps to the parent view; it refuses with a tip while the grid holds more than one row. A
+ * registration started while a plugin is present asks whether that plugin is replaced, and on a
+ * Yes the returned plugin becomes the only row.
  */
 package kd.bos.designer.property.report;
 
@@ -24,8 +26,11 @@
 import kd.bos.devportal.common.kingscript.TSShowFormUtil;
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Button;
@@ -34,6 +39,7 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
 
@@ -49,6 +55,11 @@
     private static final String BTN_SELECTTS = "selectts";
     private static final String BTN_EDIT = "edit";
     private static final String BTN_UNREGISTER = "unregister";
+    /**
+     * Prefix of the confirm callback id that asks whether the registered plugin is replaced; the
+     * rest of the id is the toolbar item key that asked.
+     */
+    private static final String CONFIRM_REPLACE_PREFIX = "replace_";
     /**
      * Toolbar item keys that are switched on for any clicked row, and switched off together by
      * setItemsEnable for a type 4 row.
@@ -166,6 +177,11 @@
         } else {
             this.getView().setVisible(false, new String[]{"registerts"});
         }
+        // Rows loaded from value are not limited, so a form opened on several plugins says so at
+        // once instead of only when ok is pressed.
+        if (this.getModel().getEntryRowCount("entryentity") > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("报表查询插件有且只能注册一个，请先注销多余的插件。", "ReportRegisterPlugin_2", "bos-designer-plugin", new Object[0]));
+        }
     }
 
     /**
@@ -178,10 +194,7 @@
         } else if ("registerts".equalsIgnoreCase(key)) {
             this.registerTs();
         } else if ("selectts".equalsIgnoreCase(key)) {
-            // selectts opens the script picker with the registerjs action id, so its result goes
-            // to the list branch of closedCallBack; passing registerts as the type makes
-            // engineType "1".
-            this.openPluginJavaScript(BTN_REGISTERJS,BTN_REGISTERTS);
+            this.selectTs();
         } else if ("edit".equalsIgnoreCase(key)) {
             this.editPlugin();
         } else if ("unregister".equalsIgnoreCase(key)) {
@@ -190,41 +203,63 @@
 
     }
 
+    /**
+     * Continues a registration that check interrupted to ask about replacing the registered
+     * plugin.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        // Only a Yes answer to a replace question continues; any other answer keeps the grid as
+        // it is and opens nothing.
+        if (callBackId == null || !callBackId.startsWith(CONFIRM_REPLACE_PREFIX)
+                || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The existing row is not removed here. It is replaced only when the opened form returns
+        // a plugin, so cancelling that form leaves the registered plugin in place.
+        String action = callBackId.substring(CONFIRM_REPLACE_PREFIX.length());
+        if (BTN_REGISTER.equals(action)) {
+            this.openPluginJavaClass(BTN_REGISTER);
+        } else if (BTN_REGISTERTS.equals(action)) {
+            this.openKingScriptRegister();
+        } else if (BTN_SELECTTS.equals(action)) {
+            this.openPluginJavaScript(BTN_REGISTERJS, BTN_REGISTERTS);
+        }
+    }
+
     public void closedCallBack(ClosedCallBackEvent e) {
         // A child that closes without return data leaves the grid untouched.
         if(e.getReturnData() == null){
             return;
         }
 
-        // The script picker returns a list, and an entry is added only if no current row has the
-        // same ClassName.
+        // The script picker returns a list. It is opened for a single script, so only the first
+        // entry is used and any further entries are ignored.
         if(e.getActionId().equals(BTN_REGISTERJS)) {
             List<Map<String,Object>> plugins = (List<Map<String,Object>>)e.getReturnData();
-            for(Map<String,Object> plugin : plugins) {
-                // Rows are re-read for every incoming plugin, so a duplicate inside the same
-                // returned list is skipped too. Example: [A, A] returned to an empty grid adds A
-                // once, because the second A finds the first in currents.
-                List<Map<String,Object>> currents = getPluginsFromEntryEntity();
-                boolean bExist = false;
-                for(Map<String,Object> current : currents) {
-                    if(plugin.get(PLUGIN_CLASS_NAME).equals(current.get(PLUGIN_CLASS_NAME))) {
-                        bExist = true;
-                        break;
-                    }
-                }
-                if(!bExist) {
-                    this.addToModel(plugin);
+            if (plugins.isEmpty()) {
+                return;
+            }
+            Map<String,Object> plugin = plugins.get(0);
+            // Picking the script that is already registered leaves its row untouched; any other
+            // script replaces the current rows.
+            for(Map<String,Object> current : getPluginsFromEntryEntity()) {
+                if(plugin.get(PLUGIN_CLASS_NAME).equals(current.get(PLUGIN_CLASS_NAME))) {
+                    return;
                 }
             }
+            this.replaceInModel(plugin);
         } else if(e.getActionId().equals(BTN_REGISTER)) {
             Map<String,Object> plugin = (Map<String,Object>) e.getReturnData();
-            // RowKey is set to 0 here, and addToModel then overwrites it with the index of the new
-            // row.
+            // RowKey is set to 0 here; replaceInModel leaves the new plugin as the only row, so
+            // addToModel writes the same index 0 back.
             plugin.put(ROW_KEY_NAME, 0);
-            this.addToModel(plugin);
+            this.replaceInModel(plugin);
         } else if (BTN_REGISTERTS.equalsIgnoreCase(e.getActionId())) {
             Map<String,Object> plugin = (Map<String,Object>) e.getReturnData();
-            this.addToModel(plugin);
+            this.replaceInModel(plugin);
         } else if(BTN_EDIT.equals(e.getActionId())) {
             Map<String,Object> plugin = (Map<String,Object>) e.getReturnData();
             // The edit child sends back the rowKey that editPlugin gave it, and that same row is
@@ -294,20 +329,49 @@
         if(index < 0) {
             return;
         }
-        // Type 4 rows are locked only when the model type does not allow script registration;
-        // otherwise the items stay enabled.
+        // Locked rows switch the items off; otherwise the items stay enabled.
+        if (this.isRowLocked(index)) {
+            this.getView().setEnable(false, ITEMS);
+        }
+    }
+
+    /**
+     * Type 4 rows are locked only when the model type does not allow script registration. A
+     * locked row can be neither edited nor unregistered here, and so it cannot be replaced either.
+     */
+    private boolean isRowLocked(int index) {
         String modelType = getModelType();
-        if (!Plugin.enableRegisterKingScript(modelType)) {
-            Map<String, Object> currentPlugin = this.getCurrentPlugin(index);
-            int type = 0;
-            if (currentPlugin.get(PLUGIN_TYPE_NAME) != null) {
-                type = (int) currentPlugin.get(PLUGIN_TYPE_NAME);
+        if (Plugin.enableRegisterKingScript(modelType)) {
+            return false;
+        }
+        Map<String, Object> currentPlugin = this.getCurrentPlugin(index);
+        int type = 0;
+        if (currentPlugin.get(PLUGIN_TYPE_NAME) != null) {
+            type = (int) currentPlugin.get(PLUGIN_TYPE_NAME);
+        }
+        return 4 == type;
+    }
+
+    private boolean hasLockedRow() {
+        int count = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < count; i++) {
+            if (this.isRowLocked(i)) {
+                return true;
             }
-            if (4 == type) {
-                this.getView().setEnable(false, ITEMS);
-                return;
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every current row and adds the given plugin as the only one, which keeps the grid at
+     * one report query plugin whatever it held before.
+     */
+    private void replaceInModel(Map<String,Object> plugin) {
+        // Rows are deleted from the last one down, so the indexes still to delete stay valid.
+        for (int i = this.getModel().getEntryRowCount("entryentity") - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow("entryentity", i);
+        }
+        this.addToModel(plugin);
     }
 
     private void addToModel(Map<String,Object> plugin) {
@@ -331,12 +395,19 @@
     }
 
     /**
-     * Works in two steps, in this order. First, if context carries a non-blank ReportPlugin, the
-     * parent designer's ReportPlugin property is set to an empty string and the action is sent to
-     * the parent view. Then every grid row is returned under the itemId, metaType and propertyName
-     * this form was opened with, and the form closes.
+     * Works in three steps, in this order. First, a grid with more than one row stops it with a
+     * tip, leaving the parent untouched and the form open. Next, if context carries a non-blank
+     * ReportPlugin, the parent designer's ReportPlugin property is set to an empty string and the
+     * action is sent to the parent view. Then every grid row is returned under the itemId,
+     * metaType and propertyName this form was opened with, and the form closes.
      */
     private void closeAndReturnData() {
+        // A grid loaded with several plugins can still reach here; it must be cut down to one
+        // before anything is changed in the parent or returned to it.
+        if (this.getModel().getEntryRowCount("entryentity") > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("报表查询插件有且只能注册一个，请先注销多余的插件。", "ReportRegisterPlugin_2", "bos-designer-plugin", new Object[0]));
+            return;
+        }
         // clear the report's ReportPlugin property in the parent designer
         List<List<Map<String,Object>>>list = (List<List<Map<String,Object>>>) this.getView().getFormShowParameter().getCustomParams().get("context");
         if (list.get(0).size() > 0) {
@@ -480,23 +551,31 @@
     }
 
     private void register() {
-        // Does nothing beyond the tip when a row already exists.
-        if(!this.check())
+        // With a row already present, check asks about replacing it and confirmCallBack opens the
+        // form on a Yes answer.
+        if(!this.check(BTN_REGISTER))
             return;
         this.openPluginJavaClass(BTN_REGISTER);
     }
 
-    private boolean check() {
-        // The grid may hold at most one report query plugin. A count of 1 or more blocks a new
-        // registration with a tip, and register, registerTs and selectts all pass through here
-        // first.
+    private boolean check(String action) {
+        // The grid may hold at most one report query plugin, and register, registerTs and
+        // selectts all pass through here first. An empty grid lets the action go on at once.
         int count = this.getModel().getEntryRowCount("entryentity");
-        if (count >= 1) {
+        if (count < 1) {
+            return true;
+        }
+        // A row the user may not unregister cannot be replaced either, so that case keeps the
+        // plain tip.
+        if (this.hasLockedRow()) {
             this.getView().showTipNotification(ResManager.loadKDString("报表查询插件有且只能注册一个。", "ReportRegisterPlugin_0", "bos-designer-plugin", new Object[0]));
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Otherwise the user is asked whether the registered plugin is replaced; the action stops
+        // here and a Yes answer continues it in confirmCallBack.
+        this.getView().showConfirm(ResManager.loadKDString("报表查询插件有且只能注册一个，是否替换已注册的插件？", "ReportRegisterPlugin_1", "bos-designer-plugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REPLACE_PREFIX + action, this));
+        return false;
     }
 
     /**
@@ -515,8 +594,16 @@
     }
 
     private void registerTs() {
-        if (!this.check())
-            return;
+        if (!this.check(BTN_REGISTERTS))
+            return;
+        this.openKingScriptRegister();
+    }
+
+    /**
+     * Opens the script register form without any check, so callers decide first whether the grid
+     * may take a new plugin.
+     */
+    private void openKingScriptRegister() {
         // modelType is read straight from the custom params here, without the fallbacks that
         // getModelType applies.
         String modelType = (String) this.getView().getFormShowParameter().getCustomParams().get("modelType");
@@ -546,9 +633,19 @@
         this.getView().showForm(parameter);
     }
 
+    private void selectTs() {
+        if (!this.check(BTN_SELECTTS))
+            return;
+        // selectts opens the script picker with the registerjs action id, so its result goes to
+        // the list branch of closedCallBack; passing registerts as the type makes engineType "1".
+        this.openPluginJavaScript(BTN_REGISTERJS, BTN_REGISTERTS);
+    }
+
+    /**
+     * Opens the script picker without any check, so callers decide first whether the grid may
+     * take a new plugin.
+     */
     private void openPluginJavaScript(String sCallBackFlag, String type) {
-        if(!this.check())
-            return;
         String modelType = (String) this.getView().getFormShowParameter().getCustomParams().get("modelType");
         String scriptTypeFilter = getScriptTypeFilter();
         String bizAppId = (String) this.getView().getFormShowParameter().getCustomParams().get("bizappid");
